When an upload finishes, the new image record is built in three almost identical branches that differ only in the cover flag, and both upload steps keep spelling out the same long chain of callback references. That hides the one rule that matters: when an upload becomes the cover. Make the rule readable in one place, with covers, category names and grid updates behaving exactly as they do today.

In onUploaded the same OwnerImageDTOListBean constructor call appears three times. The id is always null, the delete flag always false, and the URL and category name are the same expressions each time. Only the third argument varies, and it is true in exactly one branch: the title is 客厅 or 卧室, and both parlorImages and bedroomImages are empty. A reader has to compare three long lines to find that out, and anyone adding a constructor argument has to repeat it three times.

The noise comes mostly from uploadCallback.pickCallback.nameView.getText().toString(), which is written out five times, and from the similar path through resultListener in AddImageRunnable.run. That method already has a local activity, yet it goes back through the whole chain to call addImage on the same object. Holding the pick callback, the activity and the category name in locals removes the repetition, and the cover rule then fits in one boolean that feeds a single constructor call.

I considered going further and letting onUploaded mark every parlor or bedroom upload as a cover candidate, since run clears the mark when either list already holds an image. That is shorter but not equivalent. If the lists hold an image when the upload reports back and are emptied before the posted runnable executes, today's bean arrives without the mark, while the shortcut would let it keep the mark. So the emptiness test stays in onUploaded, the second check stays in run, and the comment that explains their relationship stays with the rule.

Some concrete cases: with the title 客厅 and both lists empty, the present code takes the first inner branch and passes true; the new expression is also true. With 卧室 and one image in parlorImages, the inner else passes false, and the new expression is false because the parlor size is not 0. With 厨房 and both lists empty, the outer else passes false, and the new expression stops at the name test without consulting the lists, just as now. The one mechanical difference is that the title text is read once per upload instead of two or three times, so the name that is tested and the name stored in the bean are necessarily the same value.

The order of effects must hold too: setPath on the item, then the post through the count view, and in run the addition to allImages before addImage. The grid, name view, count view and list go to addImage in the same positions. Callers only open this screen through startAddPictureActivity, so nothing changes for them. A test worth having would pin the cover flag for the three cases above, plus two uploads that both arrive marked while the lists are empty, where only the first to run should keep the cover.

@@ -607,24 +607,19 @@
          */
         @Override
         public void onUploaded(String url) {
-            ModifyImagesDTO.OwnerImageDTOListBean bean;
-            // the first parlor or bedroom image becomes the cover
-            if ("客厅".equals(uploadCallback.pickCallback.nameView.getText().toString()) || "卧室".equals(uploadCallback.pickCallback.nameView.getText().toString())) {
-                // Only when neither parlor nor bedroom holds an image does the upload become the
-                // cover. The mark is checked again on the UI thread when the image is added.
-                if (uploadCallback.pickCallback.activity.parlorImages.size() == 0 && uploadCallback.pickCallback.activity.bedroomImages.size() == 0) {
-                    bean = new ModifyImagesDTO.OwnerImageDTOListBean(null, false, true, url, uploadCallback.pickCallback.nameView.getText().toString());
-                } else {
-                    bean = new ModifyImagesDTO.OwnerImageDTOListBean(null, false, false, url, uploadCallback.pickCallback.nameView.getText().toString());
-                }
-
-            } else {
-                bean = new ModifyImagesDTO.OwnerImageDTOListBean(null, false, false, url, uploadCallback.pickCallback.nameView.getText().toString());
-            }
+            ImagePickCallback pickCallback = uploadCallback.pickCallback;
+            AddPictureActivity activity = pickCallback.activity;
+            String category = pickCallback.nameView.getText().toString();
+            // A parlor or bedroom upload becomes the cover only when neither of those two lists
+            // holds an image. The mark is checked again on the UI thread when the image is added.
+            boolean isCover = ("客厅".equals(category) || "卧室".equals(category))
+                    && activity.parlorImages.size() == 0 && activity.bedroomImages.size() == 0;
+            ModifyImagesDTO.OwnerImageDTOListBean bean =
+                    new ModifyImagesDTO.OwnerImageDTOListBean(null, false, isCover, url, category);
 
             // allImages and the grid are updated on the UI thread, posted through the count view.
             uploadCallback.item.setPath(url);
-            uploadCallback.pickCallback.countView.post(new AddImageRunnable(this, bean));
+            pickCallback.countView.post(new AddImageRunnable(this, bean));
         }
     }
 
@@ -643,7 +638,8 @@
 
         @Override
         public void run() {
-            AddPictureActivity activity = resultListener.uploadCallback.pickCallback.activity;
+            ImagePickCallback pickCallback = resultListener.uploadCallback.pickCallback;
+            AddPictureActivity activity = pickCallback.activity;
             // Several images picked into empty parlor and bedroom lists may all arrive marked as
             // cover; for two of them, the first sees both lists empty and keeps the mark, and the
             // second sees a parlor size of 1 and drops it.
@@ -652,11 +648,8 @@
             }
             // Added to allImages here, and to the category list by addImage, so both stay in step.
             activity.allImages.add(bean);
-            resultListener.uploadCallback.pickCallback.activity.addImage(
-                    resultListener.uploadCallback.pickCallback.grid,
-                    resultListener.uploadCallback.pickCallback.nameView,
-                    resultListener.uploadCallback.pickCallback.countView,
-                    resultListener.uploadCallback.pickCallback.images, bean);
+            activity.addImage(pickCallback.grid, pickCallback.nameView, pickCallback.countView,
+                    pickCallback.images, bean);
         }
     }
 
